On the add-friend search screen, the "user not found" state is written out twice when a search completes: once for a successful search with no matches, once for an unsuccessful response. Each copy sets the prompt visibility, the list visibility and the prompt text on its own, so a change to one can easily miss the other. The row drawing has the same problem: the contact check and the choice between the add button and the added marker take far more lines than the decision needs. Tidy both without changing anything the user sees.

When searchFriendTask finishes, its onPostExecute closes the progress dialog and, if a response came back, branches on result.isSuccess(). The success branch refills models, notifies the adapter, and then branches again on models.size()==0. One side shows promptLayout, hides list and sets the prompt to "未找到用户：" plus the typed text. The other side shows list and hides promptLayout. The outer else, for an unsuccessful response, repeats the three not-found statements word for word. The comment above them even says the two cases behave the same, which is the clearest sign they should share one path.

Underneath there is only one decision. The list is shown exactly when the search succeeded and returned at least one user. In every other case where a response exists, the prompt is shown. I want the code to say that once. I will keep the refill inside an if on the success flag, because an unsuccessful response must leave models and the adapter alone, as it does now. After that comes one call to a small private helper that takes a boolean and switches the two views. The not-found side also writes the prompt text. The helper keeps the order of the visibility calls from each original branch, so nothing about layout passes changes.

I store result.isSuccess() in a local success variable because I need it twice: once to guard the refill and once in the condition passed to the helper. This also avoids asking the response the same question two times. The condition is success && models.size() > 0. For an unsuccessful response it short-circuits before reading models. That matters because models may still hold a previous search's results: the old else branch hid the list without clearing them, and the new code hides it the same way.

I considered the other obvious split, a pair of helpers, one for showing the list and one for the not-found prompt. Callers would still need an if/else to choose between them. With a single method that takes a boolean, the view switching in onPostExecute goes down to one line, and the two visibility states stay side by side, where it is easy to check that they mirror each other.

The row drawing in convert has the same kind of bulk. It sets isFriend to false, then runs an index loop whose condition also tests usernames for null. For each contact name it compares t.getUserAccount().equals(usernames.get(i)) and breaks on a match. Then an if/else sets the add and added views to opposite values. I will move the membership test into a private isContact(String account) helper. It returns false at once when usernames is null and otherwise checks each name with a for-each. The two visibility calls then become setVisible(R.id.add, !isFriend) and setVisible(R.id.added, isFriend), which states the "exactly one of them" rule directly. The comment above them must shrink to match, because there are no branches left to talk about.

I thought about using usernames.contains(account) in place of the loop. It gives the same answer for any non-null account. It differs only when the account is null: today that throws from the equals call as soon as the contact list is non-empty, while contains would quietly look for a null entry. That is a behaviour change, even if a small one, so the helper keeps the original direction of the comparison, account.equals(username). A null account with an empty or missing list still returns false without touching the account, exactly as the old loop did, because its body never ran.

The usernames field comment says that while the list is null every row is drawn as not yet a contact. isContact keeps that true through its early return, so that comment stays accurate. The comment in onCreate, about the contact list being read only when rows are next drawn, is also untouched by this work. The add button's click handler and its background request do not change.

Two examples. Say the search text is "abc" and the server answers successfully with an empty list. Today the inner models.size()==0 branch shows promptLayout, hides list and sets the prompt to "未找到用户：abc". Under the new code success is true, models is cleared and stays empty, the helper gets false, and it does the same three things in the same order. Now say the response comes back unsuccessful while models still holds two users from an earlier search. Today the outer else shows the prompt and hides the list, leaving models at two entries. Under the new code the refill is skipped, the short-circuit passes false, and the screen ends up the same with models still at two.

For a row whose account is "u1", with usernames equal to ["u0", "u1"], the old loop sets isFriend on the second element and takes the first branch, hiding add and showing added. isContact returns true at the same element, and the two setVisible calls produce the same pair. With usernames still null, both versions hide added and show add.

A test should pin down both search outcomes that lead to the prompt, checking that the prompt text includes the typed query. It should also cover a non-empty success that shows the list and hides the prompt, and confirm that models is not cleared after an unsuccessful response. For rows, it should check a matching account, a non-matching one, and a null contact list.

@@ -93,6 +93,21 @@
 		new getContactlistTask().execute();
 	}
 
+	/**
+	 * Shows the list when the search found users; otherwise hides it and shows the not-found prompt
+	 * with the typed text.
+	 */
+	private void showSearchResult(boolean hasResults) {
+		if (hasResults) {
+			list.setVisibility(View.VISIBLE);
+			promptLayout.setVisibility(View.GONE);
+		} else {
+			promptLayout.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
+			prompt.setText("未找到用户："+searchContent.getText().toString());
+		}
+	}
+
 	/*获取好友列表*/
 	class getContactlistTask extends AsyncTask<Void, Void, List<String>> {
 
@@ -113,6 +128,22 @@
 			super.onPostExecute(result);
 		}
 	}
+	/**
+	 * Tells whether the account is among the fetched contact names; a missing contact list counts
+	 * as empty.
+	 */
+	private boolean isContact(String account) {
+		if (usernames == null) {
+			return false;
+		}
+		for (String username : usernames) {
+			if (account.equals(username)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setAdapter(){
 		adapter=new CommonAdapter<UserInfo>(mContext, models, R.layout.item_searchnewfriend) {
 			@Override
@@ -120,24 +151,10 @@
 				holder.setImageResourceByUrlCircle(R.id.headIcon, t.getUserPic());
 				holder.setText(R.id.name, t.getUserName());
 				holder.setText(R.id.account, t.getUserPhone());
-				boolean isFriend=false;
-				// Linear scan comparing the row's account with each contact name; the null test in
-				// the loop condition treats a missing contact list as empty.
-				for (int i = 0; usernames != null && i < usernames.size(); i++) {
-					if(t.getUserAccount().equals(usernames.get(i))){
-						isFriend=true;
-						break;
-					}
-				}
-				// Both branches set both views, so exactly one of add and added is shown for each
-				// row.
-				if(isFriend){
-					holder.setVisible(R.id.add, false);
-					holder.setVisible(R.id.added, true);
-				}else{
-					holder.setVisible(R.id.add, true);
-					holder.setVisible(R.id.added, false);
-				}
+				boolean isFriend=isContact(t.getUserAccount());
+				// Exactly one of add and added is shown for each row.
+				holder.setVisible(R.id.add, !isFriend);
+				holder.setVisible(R.id.added, isFriend);
 				holder.setOnClickListener(R.id.add, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -189,26 +206,16 @@
 		protected void onPostExecute(NetListResponse<UserInfo> result) {
 			closeProgressDialog();
 			if (result != null) {
-				if (result.isSuccess()) {
+				boolean success = result.isSuccess();
+				if (success) {
 					List<UserInfo> ms = result.getList();
 					models.clear();
 					models.addAll(ms);
 					adapter.notifyDataSetChanged();
-					// An empty successful result and an unsuccessful response both hide the list
-					// and show the prompt with the typed text.
-					if(models.size()==0){
-						promptLayout.setVisibility(View.VISIBLE);
-						list.setVisibility(View.GONE);
-						prompt.setText("未找到用户："+searchContent.getText().toString());
-					}else{
-						list.setVisibility(View.VISIBLE);
-						promptLayout.setVisibility(View.GONE);
-					}
-				} else{
-					promptLayout.setVisibility(View.VISIBLE);
-					list.setVisibility(View.GONE);
-					prompt.setText("未找到用户："+searchContent.getText().toString());
 				}
+				// An empty successful result and an unsuccessful response both hide the list
+				// and show the prompt with the typed text.
+				showSearchResult(success && models.size() > 0);
 			}
 			super.onPostExecute(result);
 		}
